The speeds of the mastering motions are fixed. The notch search jog always runs at a magnitude of 0.9. The PTP moves to the pre-mastering position and to the new home position always run at a relative joint velocity of 0.25. On some installations the notch should be approached more slowly, for a more repeatable result, or the positioning moves should be gentler or quicker. Callers of the algorithm should be able to choose both speeds per instance. Values outside the valid relative range must be rejected straight away, not during motion, and the current defaults must stay as they are.

Today the algorithm reads its speeds straight from two constants. JOGGING_VELOCITY_WHEN_PREPARE (0.25) is handed to setJointVelocityRel for the PTP in masterAxis that goes to the new home position. It is also used for the PTP in moveToPreMasteringPos that moves 5° past the detected positive range. JOGGING_VELOCITY_WHEN_SEARCH (0.9) is passed as absMoveVel to startRangeSearchMotion from startMasteringMotion. That is the jog in the negative direction during which pollUntilNotchFound waits for the notch. Nothing on the class lets a user change either value, so the only way to get a slower notch approach is to change the source.

That gap matters mostly for the notch search. The notch is detected by polling checkIfNotchFound every 50 ms while the jog keeps running until it is cancelled. A slower jog covers less distance between detection and cancellation, which is exactly what someone tuning mastering on a real cell wants to adjust. The PTP velocity is the second obvious knob, because both positioning moves share it.

I want two per-instance settings, each with a getter and a setter: one for the PTP moves and one for the notch search jog. Each is backed by a mutable field initialised from the existing constant. The constants therefore keep their values and now document the defaults rather than the only values. Their comments have to say that, otherwise they become false. The three places that currently read the constants switch to the fields. These are the PTP in masterAxis, the PTP in moveToPreMasteringPos and the startRangeSearchMotion call in startMasteringMotion. Everything else stays tied to the constants as before. That covers the range-search jogs, which use SEARCH_VEL as magnitude and override, and the gatekeeper and await timeouts.

I considered passing the speeds through the constructor instead. The protected constructor is used by instanceFor, and the public one takes the helper and the position mastering object. Adding parameters would mean either new constructor variants or changing existing signatures. Setters leave both constructors and instanceFor untouched. They also let a caller adjust the speed between searchPreMasteringPosition and masterAxis on the same instance. Widening the IMasteringAlgorithm interface is also out, because that interface lives elsewhere and other implementations may exist. The new methods stay on the concrete class.

I also decided not to make SEARCH_VEL configurable. It serves as both the range-search magnitude and the override of every jogging motion, so changing it would alter the range searches in moveToRange, and those depend on the range order check. Keeping the scope to the notch jog and the two PTPs keeps the behaviour of the search for the pre-mastering position unchanged apart from its final PTP.

Validation is the main edge case. Both values are relative velocities, so I accept the interval from just above 0 up to and including 1. Zero makes no sense. For the jog, velocities[axisID] would be 0, and the 40° stop condition would never be reached by motion. Anything above 1 is not a valid relative velocity for setJointVelocityRel. I write the check as a negated conjunction, !((value > 0.0) && (value <= 1.0)), so that NaN also fails it. A plain "value <= 0 || value > 1" would let NaN through. An invalid value throws IllegalArgumentException, the same type the file already uses for a null range, and the field keeps its previous value. One small private static helper does the check for both setters, and the message names the setting and the rejected value.

With defaults nothing changes. After construction the notch jog still gets velocities[axisNum] = -1 * 0.9 = -0.9 from MathNegative. Both PTPs still run at 0.25. After setNotchSearchVelocity(0.3), startMasteringMotion passes 0.3, and startRangeSearchMotion builds -0.3 for the axis with override 1.0. The stop condition is unchanged, valid while the axis stays above its start minus 40°, and only the speed differs. After setPrepareVelocity(0.1), masterAxis moves to the new home with setJointVelocityRel(0.1), and the move to the pre-mastering position uses 0.1 as well. A call such as setNotchSearchVelocity(1.5) or setPrepareVelocity(0.0) throws and leaves the prior setting in place.

The values are read when each motion is built, not copied once at the start of masterAxis. A change between searchPreMasteringPosition and masterAxis therefore takes effect for the later call. The fields are plain doubles with no synchronisation. Setting them from another thread while a motion is being prepared is not a supported use, and I will say so in the Javadoc only implicitly, by documenting that the value is used for motions started afterwards.

One wrinkle is the 5000 ms timeout in moveToPreMasteringPos. A very slow prepare velocity could make that PTP exceed the timeout. It would then be cancelled and reported as MOVING_TO_PRE_POSITION_FAILED_WITH_TIMEOUT. That is existing, correct behaviour for a stuck move, and the move covers only 5° from where the jog stopped, so I leave the timeout alone rather than scaling it.

A test should pin down a few things. The getters return 0.25 and 0.9 on a fresh instance. Both setters reject 0, negative values, values above 1 and NaN, and the old value survives a rejected call. 1.0 is accepted. With a mocked IMasteringAlgorithmHelper, the JointJoggingMotion passed to moveAsync during masterAxis carries the configured notch velocity with the negative sign. The MasteringPTP objects passed to move and moveAsync carry the configured relative velocity.

@@ -55,13 +55,13 @@
 	 */
 	private static final double									HALLSENSOR_RANGE					= Math.toRadians(40.0);
 	/**
-	 * Relative joint velocity for the PTP moves to the pre-mastering position and to the new home
-	 * position.
+	 * Default relative joint velocity for the PTP moves to the pre-mastering position and to the
+	 * new home position. Can be changed per instance with setPrepareVelocity.
 	 */
 	private static final double									JOGGING_VELOCITY_WHEN_PREPARE		= 0.25;
 	/**
-	 * Jog velocity magnitude used only for the notch-search motion. Range searches use SEARCH_VEL
-	 * instead.
+	 * Default jog velocity magnitude used only for the notch-search motion. Can be changed per
+	 * instance with setNotchSearchVelocity. Range searches use SEARCH_VEL instead.
 	 */
 	private static final double									JOGGING_VELOCITY_WHEN_SEARCH		= 0.9;
 	/**
@@ -109,6 +109,16 @@
 	private static final long									POLLINGTIME_FOR_NOTCHFOUNDCHECKS	= 50;
 	private final IMasteringAlgorithmHelper						_masteringHelper;
 	private final IPositionMastering							_positionMastering;
+	/**
+	 * Relative joint velocity currently used for the PTP moves. Starts at
+	 * JOGGING_VELOCITY_WHEN_PREPARE.
+	 */
+	private double												_prepareVelocity					= JOGGING_VELOCITY_WHEN_PREPARE;
+	/**
+	 * Jog velocity magnitude currently used for the notch-search motion. Starts at
+	 * JOGGING_VELOCITY_WHEN_SEARCH.
+	 */
+	private double												_notchSearchVelocity				= JOGGING_VELOCITY_WHEN_SEARCH;
 
 	/**
 	 * Builds the default helper and PositionMastering for the given robot. instanceFor uses this
@@ -139,6 +149,56 @@
 	public static MasteringAlgorithm instanceFor(Robot robot)
 	{
 		return new MasteringAlgorithm(robot);
+	}
+
+	/**
+	 * Sets the relative joint velocity of the PTP moves to the pre-mastering position and to the
+	 * new home position. The value is used for every such move started afterwards.
+	 * 
+	 * @param relVelocity relative velocity, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the value is outside that range; the old value is kept
+	 */
+	public void setPrepareVelocity(double relVelocity)
+	{
+		_prepareVelocity = checkRelativeVelocity(relVelocity, "prepare velocity");
+	}
+
+	/**
+	 * @return relative joint velocity of the PTP moves
+	 */
+	public double getPrepareVelocity()
+	{
+		return _prepareVelocity;
+	}
+
+	/**
+	 * Sets the jog velocity magnitude of the notch-search motion. The value is used for every
+	 * mastering motion started afterwards.
+	 * 
+	 * @param relVelocity velocity magnitude, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the value is outside that range; the old value is kept
+	 */
+	public void setNotchSearchVelocity(double relVelocity)
+	{
+		_notchSearchVelocity = checkRelativeVelocity(relVelocity, "notch search velocity");
+	}
+
+	/**
+	 * @return jog velocity magnitude of the notch-search motion
+	 */
+	public double getNotchSearchVelocity()
+	{
+		return _notchSearchVelocity;
+	}
+
+	private static double checkRelativeVelocity(double value, String name)
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!((value > 0.0) && (value <= 1.0)))
+		{
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + value);
+		}
+		return value;
 	}
 
 	/*
@@ -209,7 +269,7 @@
 		}
 		try
 		{
-			_masteringHelper.move(new MasteringPTP(newPosition).setJointVelocityRel(JOGGING_VELOCITY_WHEN_PREPARE));
+			_masteringHelper.move(new MasteringPTP(newPosition).setJointVelocityRel(_prepareVelocity));
 		}
 		catch (RuntimeException e)
 		{
@@ -430,7 +490,7 @@
 		MasteringPTP ptp = new MasteringPTP(initialJointPos);
 		// No listener is passed. Completion is observed only through the returned container.
 		IMotionContainer executionContainer = _masteringHelper.moveAsync(
-				ptp.setJointVelocityRel(JOGGING_VELOCITY_WHEN_PREPARE), null);
+				ptp.setJointVelocityRel(_prepareVelocity), null);
 
 		// Wait and cancel if it is stuck
 		try
@@ -611,7 +671,7 @@
 		// For example, starting at 17° the jog stays valid while the axis is above -23°, so it can
 		// travel at most 40° in the negative direction.
 		stopCondition.validIfGreaterThan(axisNum, initialJointPos.get(axisNum) - HALLSENSOR_RANGE);
-		return startRangeSearchMotion(axisNum, JOGGING_VELOCITY_WHEN_SEARCH,
+		return startRangeSearchMotion(axisNum, _notchSearchVelocity,
 				TurningDirection.MathNegative, stopCondition);
 	}
 
